While a video is still being compressed, the attachment screen reports nothing pending. The chat and the create/edit forms check that pending list, so a message or post can go out without the video the user just picked. If compression then fails, the video's row stays on screen with its loaders running and no explanation.

A video should count as pending from the moment its row appears until it is uploaded, closed or rejected. When it cannot be compressed, its row should go away and the user should be told to try another file. Nothing should stay pending afterwards.

The list behind getQueue is how the rest of the program learns that attachments are still in progress. Both MessageChatActivity and TagsCreateEditFragment test whether that list is empty, and the second does so in a chain that also looks at the attachment count, so it is most likely the check that holds back a submit. Whatever is missing from requestQueue is, for those screens, finished.

For a document or an image this works, because uploadImages puts progressBarUploadStatus into requestQueue as it wires up the row. A video takes a longer road. checkVideoCount adds the row to mImageContainer, builds a VideoCompressor and executes it, and never touches requestQueue. The bar only enters the list when onPostExecute finally calls uploadImages. Compression is the slow part for a video, so the gap is wide.

Take one video picked on its own. Under the present lines, right after compressor.execute() there is one row in the container and requestQueue has size 0, so getQueue().isEmpty() is true and a form sees nothing to wait for. With the bar queued in checkVideoCount the size is 1 from the same moment, isEmpty() is false, and the answer stays that way until the row is dealt with.

The second half of the problem sits in onPostExecute. Everything there is inside if (result), and there is no else. When convertVideo returns false, the method ends silently and the row remains with its loaders showing, which the comment on that line admits. Today that is ugly but does not block anything. Once the bar is queued early, the same silence would leave the list non-empty for good, so the form could never be submitted unless the user thought to close the row. The two halves have to be settled together.

I considered leaving requestQueue alone and giving callers a separate way to ask about compressing videos. That would mean both screens have to learn a second question, and any future screen could forget it. They already ask the right question; the list just gives the wrong answer. Queueing the bar earlier mends it for every caller without changing a signature.

Queueing early has a consequence in uploadImages, which adds the bar unconditionally. A video's bar would then be in the list twice, and ArrayList.remove takes out only one occurrence, so one entry would survive the end of the upload. I therefore make uploadImages add the bar only when it is not already there. For images and documents the bar is freshly looked up for each row, so it is never present beforehand and they are queued as before.

Each exit from the compression stage must give the bar back. The first is the close button that checkVideoCount installs, which removes the row and cancels the compressor. It now removes the bar as well, under the same lock on requestQueue that the field's comment asks of removals. I capture the bar in a local next to videoView, for the reason already written there: the fragment fields move on to another file while this row is alive. Cancelling keeps onPostExecute from running, so the close path cannot be followed by a late upload that queues the bar again.

The second exit is the size check on the compressed file. Say mMaxSize is 5120, mServerSize is 5 and the compressed video measures 6000. The present lines show "File size should not be more than5mb", hide the loaders and remove the row. The new lines show the same text and remove the same row, and also take the bar off the list. Hiding two loaders on a view that is being removed in the same breath has no visible effect, so I drop those calls.

The third exit is the failed conversion. With a false result, the present lines leave one row with its loaders and say nothing. The new lines leave zero rows, an empty list if nothing else is running, and a toast reading "Some problem occurred. Please try with another file." Uploading the uncompressed copy instead is tempting, but a false result says nothing about why the conversion failed or whether the file is usable, so I would rather ask for another file than send something doubtful.

Since the last two exits do the same work, I put it in one small method of VideoCompressor, dropRow, which takes the message. It works on mView and mProgressBar, the copies the compressor keeps for its own video, so a different row added in the meantime is untouched. With failure handled by an early return, the rest of onPostExecute no longer needs to be nested inside the if.

Compression can outlast the screen. The present oversize branch passes getContext() straight into Toast.makeText, and a new toast for failures would make that path more common. dropRow frees the list entry first, and then touches mImageContainer and shows the toast only if both the container and the context are still there. The order matters: the list is plain state and can always be cleaned, whereas the views may be gone.

There is one more way to fail, earlier on. doInBackground calls tempFile.getPath() straight after saveTempFile, so a null copy would throw on the background thread and never reach onPostExecute. Returning false there sends that case down the same road as a failed conversion, so the user gets the message and the bar is released. I check before the copy is added to tempFiles, so no null entry goes in.

FileUploadTask is handed the same list, and it probably only removes its own bar when it finishes and may look at whether the list is then empty. Bars of compressing videos will now make the list non-empty for it too, which is the truthful answer, but its handling of the list should still be checked for anything that assumes each entry already has a running task.

A test should pin down the size of getQueue() at each step for a single video: 1 right after checkVideoCount, 0 after its close button is pressed, 0 with no row left after a false result, and 0 with no row left after an oversize result. For a good result it should be exactly 1 after uploadImages runs, which guards against the double entry. A second video waiting its turn is worth a case as well: when the first one fails, only the first row and the first bar should disappear, leaving the list at 1.

The comments that describe requestQueue speak only of uploads, and that stops being the whole story. I bring the class comment, the field comment and the one on getQueue in line, so that the next person reading an emptiness check knows that compressing videos are covered by it.

@@ -7,8 +7,8 @@
  * static FileUploadTask.mSetCode and starts their tasks; files added after that start at once.
  * Videos are copied to a temp file and compressed by VideoCompressor before they join the same
  * uploadImages path. Each row and its close button carry an AttachmentHolder tag, and requestQueue
- * holds the progress bars of uploads not yet finished, which decides whether closing a row cancels
- * it or deletes it on the server.
+ * holds the progress bars of videos still compressing and of uploads not yet finished, which
+ * decides whether closing a row cancels it or deletes it on the server.
  */
 package com.evvalor.educomp.home.ui;
 
@@ -73,9 +73,10 @@
     private SimpleCircularProgressbar progressBarUploadStatus;
     private View itemSelectedAttachmentBitmapClose;
     /**
-     * Progress bars of rows whose upload this fragment still treats as running. It is shared with
-     * every FileUploadTask. onClick cancels a row whose bar is still here and deletes any other
-     * row on the server. Removals lock on the list.
+     * Progress bars of rows whose upload this fragment still treats as running. A video's bar is
+     * here from the start of its compression, so callers that wait for an empty list wait for it
+     * too. It is shared with every FileUploadTask. onClick cancels a row whose bar is still here
+     * and deletes any other row on the server. Removals lock on the list.
      */
     private ArrayList<SimpleCircularProgressbar> requestQueue = new ArrayList<>();
     /**
@@ -287,15 +288,24 @@
             mImageContainer.addView(attachmentView);
             // Captured locally so this row's close button still removes this row and cancels this
             // compressor after the fragment fields move on to another file.
+            final SimpleCircularProgressbar videoBar = progressBarUploadStatus;
             final View videoView = attachmentView;
-            final VideoCompressor compressor = new VideoCompressor(file, progressBarUploadStatus);
+            final VideoCompressor compressor = new VideoCompressor(file, videoBar);
             itemSelectedAttachmentBitmapClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    synchronized (requestQueue) {
+                        requestQueue.remove(videoBar);
+                    }
                     mImageContainer.removeView(videoView);
                     compressor.cancel(true);
                 }
             });
+            // Queued before compression starts, so the video counts as pending all the way until
+            // it is uploaded, closed or rejected.
+            synchronized (requestQueue) {
+                requestQueue.add(videoBar);
+            }
             // Plain execute() runs AsyncTasks one after another on the serial executor, so several
             // videos compress in turn.
             compressor.execute();
@@ -322,8 +332,13 @@
         // name of the failed file.
         AttachmentHolder holder = new AttachmentHolder(attachmentView, file, myAsyncTask, progressBarUploadStatus, mUploadResponse, initiationLoader, mFile.getName(), fileExtension);
         // The bar is queued before the task can start, so closing the row at any point before
-        // completion takes the cancel path in onClick.
-        requestQueue.add(progressBarUploadStatus);
+        // completion takes the cancel path in onClick. A video's bar is already there from
+        // checkVideoCount, and a second entry would be left behind when the first is removed.
+        synchronized (requestQueue) {
+            if (!requestQueue.contains(progressBarUploadStatus)) {
+                requestQueue.add(progressBarUploadStatus);
+            }
+        }
 
         // Both views get the same holder. onClick reads it from the close button, and the
         // container scans read it from the row.
@@ -359,7 +374,8 @@
     }
 
     /**
-     * Returns the live list shared with the upload tasks, not a copy.
+     * Returns the live list shared with the upload tasks, not a copy. Videos still being
+     * compressed are in it as well as running uploads.
      */
     public ArrayList<SimpleCircularProgressbar> getQueue() {
         return requestQueue;
@@ -584,6 +600,10 @@
         protected Boolean doInBackground(Void... voids) {
             Uri filePath = Uri.parse("file://" + mUri);
             File tempFile = FileUtils.saveTempFile("" + System.currentTimeMillis(), getActivity(), filePath);
+            // Without a copy there is nothing to convert; onPostExecute treats it as a failure.
+            if (tempFile == null) {
+                return false;
+            }
             synchronized (tempFiles) {
                 tempFiles.add(tempFile);
             }
@@ -597,41 +617,54 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // A false result leaves the row in place with its loaders showing.
-            if (result) {
-                Log.e("Compressed File Path", "" + MediaController.cachedFile.getPath());
-                Uri file = Uri.fromFile(new File(MediaController.cachedFile.getPath()));
-                File mFile = new File(file.getPath());
-
-                // Logged in units of 1024 with two decimals, and only when above 1; for example,
-                // 2048 logs "2.00".
-                double size = (double) Utils.getSingleFileSize(mFile) / (1024);
-                DecimalFormat df = new DecimalFormat("0.00");
-                if (size > 1) {
-                    Log.e("Compressed video size", "compressed video size===========" + df.format(size));
-                }
-                // The compressed video is held to the same per-type limit. On failure, this
-                // video's own row is removed.
-                if (Utils.getSingleFileSize(mFile) > mMaxSize) {
-                    Toast.makeText(getContext(), "File size should not be more than" + String.valueOf(mServerSize) + "mb", Toast.LENGTH_SHORT).show();
-                    mView.findViewById(R.id.initiationLoader).setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.GONE);
-                    mImageContainer.removeView(mView);
-                    return;
-                }
-                // Puts the fragment fields back to this row, since uploadImages reads them.
-                // scaledBitmap is cleared so the thumbnail checkVideoCount already set is kept.
-                attachmentView = mView;
-                progressBarUploadStatus = mProgressBar;
-                initiationLoader = (ProgressBar) mView.findViewById(R.id.initiationLoader);
-                itemSelectedAttachmentBitmapClose = mView.findViewById(R.id.itemSelectedAttachmentClose);
-                attachmentImage = (ImageView) mView.findViewById(R.id.tvItemSelectedAttachment);
-                scaledBitmap = null;
-                fileExtension = mExtension;
-                // false, true: the row is already in the image container, so it is only tagged and
-                // uploaded.
-                uploadImages(mFile, file, false, true);
-
+            // A failed conversion leaves nothing to upload, so the row goes away.
+            if (!result) {
+                dropRow("Some problem occurred. Please try with another file.");
+                return;
+            }
+            Log.e("Compressed File Path", "" + MediaController.cachedFile.getPath());
+            Uri file = Uri.fromFile(new File(MediaController.cachedFile.getPath()));
+            File mFile = new File(file.getPath());
+
+            // Logged in units of 1024 with two decimals, and only when above 1; for example,
+            // 2048 logs "2.00".
+            double size = (double) Utils.getSingleFileSize(mFile) / (1024);
+            DecimalFormat df = new DecimalFormat("0.00");
+            if (size > 1) {
+                Log.e("Compressed video size", "compressed video size===========" + df.format(size));
+            }
+            // The compressed video is held to the same per-type limit. On failure, this
+            // video's own row is removed.
+            if (Utils.getSingleFileSize(mFile) > mMaxSize) {
+                dropRow("File size should not be more than" + String.valueOf(mServerSize) + "mb");
+                return;
+            }
+            // Puts the fragment fields back to this row, since uploadImages reads them.
+            // scaledBitmap is cleared so the thumbnail checkVideoCount already set is kept.
+            attachmentView = mView;
+            progressBarUploadStatus = mProgressBar;
+            initiationLoader = (ProgressBar) mView.findViewById(R.id.initiationLoader);
+            itemSelectedAttachmentBitmapClose = mView.findViewById(R.id.itemSelectedAttachmentClose);
+            attachmentImage = (ImageView) mView.findViewById(R.id.tvItemSelectedAttachment);
+            scaledBitmap = null;
+            fileExtension = mExtension;
+            // false, true: the row is already in the image container, so it is only tagged and
+            // uploaded.
+            uploadImages(mFile, file, false, true);
+        }
+
+        /**
+         * Gives up on this video: its bar leaves requestQueue, its row is removed and the user is
+         * told why. The screen may be gone when a long compression ends, so the views are only
+         * touched while they still exist.
+         */
+        private void dropRow(String message) {
+            synchronized (requestQueue) {
+                requestQueue.remove(mProgressBar);
+            }
+            if (mImageContainer != null && getContext() != null) {
+                mImageContainer.removeView(mView);
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         }
 
